The album song picker queries the music database on the main thread. It does this when the screen is first built and again on every refresh, for example after a rescan. With a large album or a slow database, the UI freezes and the app risks becoming unresponsive. The songs should load in the background, and the list should fill in once they arrive. A load still running when the screen goes away must not touch the old list. A search keyword typed while the songs are loading must still apply once they appear. A failed load should keep showing the existing error dialog.

Today `refreshList` does all its work inline. It calls `MusicUtils.getAlbumMusic(getContext(), albumName)` and passes the result straight to `adapter.setMusicList`. If an `AbatisException` comes back, it logs it and builds the confirm dialog whose callback finishes the host activity. `setupAdapter` calls `refreshList` from `onActivityCreated`, so the first query runs on the UI thread while the fragment is still being laid out. Because `refreshList` is an override of the picker base, the host probably calls it again after operations such as a rescan, and each of those calls blocks the UI thread as well.

The cause is simple: a database lookup runs on the thread that draws the screen. Nothing else in this fragment needs the songs synchronously. Taps read `adapter.getMusic(position)`, and an empty adapter gives the list no rows to tap. `getSelectedSongs` returns `adapter.getMusicList()`, which for a list still loading is just whatever the adapter held before. So the query can move off the main thread without changing what any of these methods mean once the data is in.

I'll use a small private `AsyncTask` subclass, `AlbumMusicLoadTask`. It fits: the file already builds on `android.os` types, this runs on the classic fragment API, and the job is exactly one background query with one result handed back to the UI thread. A plain `Thread` plus a `Handler` would need the same cancel and result plumbing written by hand. Loaders would need a loader id and callbacks on `ExplorerMusicPicker`, and I would rather not reshape the base class for one screen.

The task takes an application context and the album name when it is built, on the UI thread. It never calls `getContext()` or reads fragment fields from the worker thread, where the fragment may already be detaching. `doInBackground` runs the same lookup as before, still by album name only, so the set of songs is unchanged. A caught `AbatisException` is stored on the task instead of being thrown across threads.

`onPostExecute` runs back on the UI thread. It first clears `loadTask` if it still points at this task, then returns early when `isAdded()` is false. A stored error goes to a new `showLoadError` helper. That helper holds the old catch block unchanged: same `Logger.logException` call, same string resource, same callback that finishes the activity. Otherwise the list goes into `adapter.setMusicList`, exactly as before.

The new ordering creates a problem of its own. Under the present code, filtering cannot happen before the songs are in, because the load finishes inside `onActivityCreated`. Once the load is asynchronous, the host can call `filterList("love")` while the query is still running. `adapter.filterMusic("love")` then acts on an empty or stale list. A moment later `setMusicList` installs the full album, and the user sees every song even though the search box says "love".

To close that gap, `filterList` now also remembers the keyword in `filterKeyword`. After `setMusicList`, `onPostExecute` calls `adapter.filterMusic(filterKeyword)` again whenever a keyword has been set. This also covers a refresh after a rescan. `setMusicList` probably replaces the adapter's backing list and may drop an active filter, which still has to be checked. If it does keep the filter, applying the same keyword a second time should be harmless.

Cancellation is the next concern. `refreshList` cancels any task still in flight before starting a new one. Two quick refreshes therefore cannot finish out of order and leave the older result on screen. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the stale result is simply dropped.

I also add an `onDestroyView` override that cancels the running task and clears the field. The panel and adapter belong to the view built in `onCreateView` and wired up in `onActivityCreated`. When the fragment goes to the back stack, `isAdded()` can still be true while that view is gone, so the `isAdded()` check alone would not protect the old adapter. `cancel(false)` is enough here: the query is a single call that we cannot usefully interrupt, and all we need is for its result to be ignored.

Two examples make the difference concrete. First, an album of 300 songs with no search typed. Today `onActivityCreated` does not return until all 300 rows are read, so the first frame of the screen waits for the database. With the change, `onActivityCreated` returns right after starting the task. The list draws empty, then fills with the same 300 songs in the same order that `getAlbumMusic` returns.

Second, the user types "love" before the load completes and three songs match. Today that sequence cannot arise. With a naive async load it would show all 300 songs under a "love" search. With the remembered keyword it shows the three matches as soon as the data lands.

The error path needs a little care. The dialog is now built from `onPostExecute`, and only after `isAdded()` is true, so `getActivity()` and `getString` are valid when the dialog is constructed. The callback still calls `getActivity().finish()` just as before. I leave it alone, because its behaviour when the user confirms is the same as today.

A few things stay as they are: the lookup by album name, the unused `albumPath`, the error string, and `getSelectedSongs` returning the whole list. Each of those is a separate question from where the query runs. The file's header comment and the `setupAdapter` Javadoc currently say that `setupAdapter` loads and fills the list before the tap listener is set. Both need rewording to say the load is started and finishes later, and that the view's teardown cancels it. The new `android.content.Context` and `android.os.AsyncTask` imports join the existing Android imports.

A test should pin down several cases, on a Robolectric-style harness that can run the `AsyncTask` executor on demand. After the fragment is created, and before the task runs, the adapter is empty. Once the task completes, the adapter holds the album's songs. A `filterList` call made before completion is reflected in the adapter afterwards. Calling `refreshList` twice quickly leaves only the second result in the adapter. Destroying the view before completion means `setMusicList` is never called. A database failure still produces the confirm dialog and logs the exception.

@@ -2,13 +2,17 @@
  * Lists one album's songs for picking: each tap toggles that song's selection through the host add
  * activity, and the row redraws to show the change. newInstance stores the album name and path in
  * the arguments, and onCreate reads them and builds the tracker. onActivityCreated wraps the
- * inflated rootView in a themed panel and calls setupAdapter, which loads the songs and wires the
- * taps. Selection is kept through the activity, which the adapter also receives, so this fragment
- * stores no selection itself. On resume it turns on the activity's select-all mode with the
+ * inflated rootView in a themed panel and calls setupAdapter, which starts a background load of
+ * the songs and wires the taps. The load is cancelled when the view goes away, and a search
+ * keyword given before it finishes is applied to the songs once they arrive. Selection is kept
+ * through the activity, which the adapter also receives, so this fragment stores no selection
+ * itself. On resume it turns on the activity's select-all mode with the
  * select-all label.
  */
 package com.dalnovan.planktone.explorer;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,10 @@
     private PreferenceStore settings;
     private ExplorerAlbumSongsPanel albumDetailView;
     private ExplorerAlbumTrackListTracker tracker;
+    // The load still running for this view, if any; refreshList and onDestroyView cancel it.
+    private AlbumMusicLoadTask loadTask;
+    // The last keyword given to filterList, applied again whenever a load delivers new songs.
+    private String filterKeyword;
 
     /**
      * The values travel in the fragment's arguments, which a fragment rebuilt by the system keeps;
@@ -57,7 +65,8 @@
 
     /**
      * The adapter is built around the host activity, so the host must be a PTExplorerAddActivity.
-     * It is attached and filled before the tap listener is set.
+     * It is attached and its background load is started before the tap listener is set; the songs
+     * arrive later, so the list may briefly be empty.
      */
     private void setupAdapter() {
         adapter = new ExplorerAddMusicAdapter((PTExplorerAddActivity) getActivity());
@@ -90,26 +99,77 @@
 
     @Override
     public void refreshList() {
-        try {
-            // Songs are looked up by album name only.
-            List<Music> musicList = MusicUtils.getAlbumMusic(getContext(), albumName);
+        // A load already running would deliver an older result, so it is dropped in favour of
+        // this one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new AlbumMusicLoadTask(getContext().getApplicationContext(), albumName);
+        loadTask.execute();
+    }
+
+    private void showLoadError(AbatisException e) {
+        // When the load fails, the exception is logged and a confirm dialog is built whose
+        // callback finishes the host activity.
+        Logger.logException(e.getMessage(), e);
+        new CallbackConfirmDialog(getActivity(),
+                getString(R.string.err_fail_to_load_artist_detail), new Callback() {
+            @Override
+            public void onComplete() {
+                getActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * Reads the album's songs off the main thread and hands them to the adapter on it. The context
+     * and album name are taken when the task is built, so the worker thread touches no fragment
+     * state.
+     */
+    private class AlbumMusicLoadTask extends AsyncTask<Void, Void, List<Music>> {
+        private final Context context;
+        private final String album;
+        private AbatisException error;
+
+        AlbumMusicLoadTask(Context context, String album) {
+            this.context = context;
+            this.album = album;
+        }
+
+        @Override
+        protected List<Music> doInBackground(Void... params) {
+            try {
+                // Songs are looked up by album name only.
+                return MusicUtils.getAlbumMusic(context, album);
+            } catch (AbatisException e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Music> musicList) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (!isAdded()) {
+                return;
+            }
+            if (error != null) {
+                showLoadError(error);
+                return;
+            }
             adapter.setMusicList(musicList);
-        } catch (AbatisException e) {
-            // When the load fails, the exception is logged and a confirm dialog is built whose
-            // callback finishes the host activity.
-            Logger.logException(e.getMessage(), e);
-            new CallbackConfirmDialog(getActivity(),
-                    getString(R.string.err_fail_to_load_artist_detail), new Callback() {
-                @Override
-                public void onComplete() {
-                    getActivity().finish();
-                }
-            });
+            // A keyword given while the songs were loading, or before a refresh, still applies.
+            if (filterKeyword != null) {
+                adapter.filterMusic(filterKeyword);
+            }
         }
     }
 
     @Override
     public void filterList(String keyword) {
+        filterKeyword = keyword;
         adapter.filterMusic(keyword);
     }
 
@@ -184,4 +244,14 @@
             activity.setSelectAllMode(true, getString(R.string.select_all));
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The panel and adapter belong to this view, so a load still running for them is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
 }
